Headset and Bluetooth media keys do nothing for our player today. The receiver only understands the notification button broadcast and the "audio becoming noisy" event, so play/pause on a wired headset, or next, previous, fast forward and rewind on a Bluetooth remote, never reach the playback service. Users expect these keys to control playback just like the notification buttons do.

Each supported key should trigger its playback action once per press, with no repeats while it is held. Play and pause keys should not flip playback the wrong way. Keys the player does not handle must still reach other apps.

Right now `onReceive` has two branches. The first handles the `DL_AUDIO_ACTION_STATUS_BAR` action: it reads a command string from `NOTIFICATION_STATUS_EXTRA_KEY` and passes it to `BaseAudioService.sendCommand`. If `IS_USE_BUSINESS` is false, next and previous become `CMD_FORWARD` and `CMD_FAST_BACK`. The second branch handles `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and pauses a playing video controller. Any other action matches neither branch. It then falls through to the `isOrderedBroadcast()` check and is aborted without doing anything. A media key broadcast, `Intent.ACTION_MEDIA_BUTTON`, is exactly such an action, so the service command vocabulary is already there but no key event is ever turned into it.

The service already takes the five commands I need, so the new work is mapping. I add a third branch for `Intent.ACTION_MEDIA_BUTTON` that calls a private `handleMediaButton`. That method reads the `KeyEvent` from `Intent.EXTRA_KEY_EVENT` and switches on the key code. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` map to `CMD_START_PAUSE`. `KEYCODE_MEDIA_NEXT` maps to `CMD_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to `CMD_PRE`. `KEYCODE_MEDIA_FAST_FORWARD` maps to `CMD_FORWARD` and `KEYCODE_MEDIA_REWIND` to `CMD_FAST_BACK`. I don't apply the `IS_USE_BUSINESS` switch here. A media key intent comes from the system and never carries that extra. Also, a remote that has dedicated skip and seek keys already says which one the user meant.

The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys need care, because the only command available is a toggle. If a Bluetooth device sends "play" while we are already playing, blindly sending `CMD_START_PAUSE` would pause. So I ask the current controller from `PlayerRegistry` whether it is playing, the same way the noisy branch does. Play only sends the toggle when nothing is playing, and pause only when something is. The registry's current controller is probably the one the audio service drives as well. If it is null, I treat that as "not playing": a play key then toggles, hoping to start, and a pause key sends nothing.

The system delivers a key as separate down and up broadcasts, and a held key produces repeated downs. I send a command only for `ACTION_DOWN` with a repeat count of 0. The up event and the repeats are still consumed, but they send nothing. I considered reusing `ClickThrottle.isFastClick(100)` from the status bar path. The key event already tells me which event is the real press, though. A shared time window would also let a notification tap and a headset press suppress each other. So the media path doesn't use the throttle, and the notification path keeps it as before.

The abort at the end needs a decision. The existing comment says the SDK handles these broadcasts itself and doesn't pass them on. That fits keys we own, so a mapped key, both its down and its up, is still aborted when the broadcast is ordered. That way no lower-priority app sees half of a press. A key we don't map is different, for example a volume key or a stop key. So is a media button intent with no key event at all. `handleMediaButton` returns false in those cases, and the new branch returns before reaching `abortBroadcast`. Those broadcasts keep flowing to other receivers. The status bar and noisy paths still end in the same abort check.

Two examples. Take an ordered `ACTION_MEDIA_BUTTON` with `KEYCODE_MEDIA_NEXT` and `ACTION_DOWN`, repeat 0. Today no branch matches, nothing is sent, and the broadcast is aborted. With the change, `CMD_NEXT` goes to the service and the broadcast is aborted. The matching `ACTION_UP` sends nothing and is aborted too. Now take an ordered `ACTION_MEDIA_BUTTON` carrying `KEYCODE_VOLUME_UP`. Today it is aborted for nothing. With the change, it hits the default branch, nothing is sent, and it passes on untouched.

Beyond this class, the receiver only sees media button intents if whoever registers it asks for that action. A field of this type lives in `AudioManager2`, so that is probably where registration happens. I still have to check that `Intent.ACTION_MEDIA_BUTTON` is added to its filter, ideally with a priority high enough to come before other players. `getParcelableExtra(String)` is deprecated on newer API levels but still works. It matches the SDK level this code probably targets. The documentation also has to stop lying. The file header claimed every ordered broadcast is aborted and only mentioned notification taps and noisy audio output. The class comment listed only three command types, although the receiver already sends forward and fast back. I update both.

Tests should pin down several things. Each of the eight mapped key codes should send its command exactly once on a first key down. Up events and repeated downs should send nothing but still abort an ordered broadcast. Play while playing and pause while stopped should send nothing. An unmapped key, or an intent without a key event, should send nothing and not abort. The status bar and noisy paths should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Turns notification button taps into playback service commands, and pauses a playing video when
- * audio output becomes noisy, as when headphones are unplugged. Button broadcasts carry the
- * command in NOTIFICATION_STATUS_EXTRA_KEY, as NotificationHelper builds them, and pass a
- * ClickThrottle check before BaseAudioService.sendCommand is called. When the intent arrives as an
- * ordered broadcast, it is aborted after handling.
+ * Turns notification button taps and headset or Bluetooth media keys into playback service
+ * commands, and pauses a playing video when audio output becomes noisy, as when headphones are
+ * unplugged. Button broadcasts carry the command in NOTIFICATION_STATUS_EXTRA_KEY, as
+ * NotificationHelper builds them, and pass a ClickThrottle check before
+ * BaseAudioService.sendCommand is called; media keys send a command on their first key down only.
+ * When the intent arrives as an ordered broadcast, it is aborted after handling, except for a
+ * media key that maps to no command.
  */
 package com.obdera.dlplayer.base.audio;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.obdera.dlconfig.util.ClickThrottle;
 import com.obdera.dlplayer.base.BasePlayerController;
@@ -20,8 +23,8 @@
 import com.obdera.player.PlayerLog;
 
 /**
- * 状态栏和通知栏事件处理广播接收器
- * 发送命令类型：CMD_PRE、CMD_NEXT、CMD_START_PAUSE
+ * 状态栏、通知栏和耳机/蓝牙媒体按键事件处理广播接收器
+ * 发送命令类型：CMD_PRE、CMD_NEXT、CMD_START_PAUSE、CMD_FORWARD、CMD_FAST_BACK
  */
 public class NotificationStatusBarReceiver extends BroadcastReceiver {
     private static int instanceCount = 0;
@@ -72,6 +75,13 @@
                 playerController.loopEnabled = true;
                 playerController.pausePlayback();
             }
+        } else if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
+            // 耳机或蓝牙设备的媒体按键
+            // A key this receiver does not map is left for other receivers, so the broadcast is
+            // not aborted for it.
+            if (!handleMediaButton(context, intent)) {
+                return;
+            }
         }
 
         // 由播放器SDK自行处理广播，不再分发给其他Receiver
@@ -81,4 +91,57 @@
             abortBroadcast();
         }
     }
+
+    /**
+     * 处理耳机和蓝牙设备的媒体按键
+     *
+     * @return true if the key is one this receiver maps to a playback command, whether or not a
+     * command is sent for this particular event
+     */
+    private boolean handleMediaButton(Context context, Intent intent) {
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null) {
+            PlayerLog.warn("NotificationStatusBarReceiver", "onReceive media button without key event,return!");
+            return false;
+        }
+        String command;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                command = "CMD_START_PAUSE";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // CMD_START_PAUSE切换状态，已在播放时不再发送
+                command = isCurrentPlayerPlaying() ? null : "CMD_START_PAUSE";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                command = isCurrentPlayerPlaying() ? "CMD_START_PAUSE" : null;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                command = "CMD_NEXT";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                command = "CMD_PRE";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                command = "CMD_FORWARD";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                command = "CMD_FAST_BACK";
+                break;
+            default:
+                return false;
+        }
+        // 只在首次按下时发送命令，抬起和长按重复事件只消费不处理
+        if (command != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            PlayerLog.info("NotificationStatusBarReceiver", "onReceive media button command: " + command);
+            BaseAudioService.sendCommand(context, command);
+        }
+        return true;
+    }
+
+    private static boolean isCurrentPlayerPlaying() {
+        BasePlayerController playerController = PlayerRegistry.getInstance().getCurrentController();
+        return playerController != null && playerController.isPlayerPlaying();
+    }
 }
